The four quantity fields of a goods line (goods_count, goods_downcount, stock and position_stock) accept any double. NaN and the infinities pass straight through the setters, the two-argument constructor and the Parcel path. Nothing flags the bad value. The object then displays "NaN" as a quantity, fails every comparison such as "more than one", and probably saves a missing or wrong value through the database layer.

A non-finite quantity should be refused at the point where it enters the object, with an error that names the field. Finite values, including fractional ones and zero, must keep working as they do now.

Right now the class stores whatever double it is handed. The constructor that takes a layout and a quantity assigns goods_count directly. setGoods_count, setGoods_downcount, setStock and setPosition_stock do the same for their fields. The Parcel constructor reads four doubles with in.readDouble() and puts them into the fields unchecked. At no point does anything ask whether the number is a real quantity.

A double-typed quantity has three values that no warehouse count can mean: NaN, positive infinity and negative infinity. They turn up easily upstream. Double.parseDouble accepts the strings "NaN" and "Infinity", and a division by a zero unit ratio produces one of them. The class even documents that count is a String that must be parsed before any arithmetic, so parsing is clearly part of how these numbers arrive.

The damage is quiet, which is what makes it worth closing. I know of code that tests mGoods.getGoods_count() > 1 to decide whether to show a layout. With goods_count set to NaN that test is false, so the screen behaves as if there were one item or none. Other code fills an input field from Util.removeZero("" + mGoods.getGoods_downcount()). With NaN that is the text "NaN", and with infinity it is "Infinity", shown to the operator as a quantity to take down. The class is also a LitePal row. As far as I know SQLite stores NaN as NULL, so a saved and reloaded row would probably come back with a different number than the one that was set.

Take a concrete case. Today, setGoods_count(Double.NaN) followed by getGoods_count() > 1 gives false, and the object parcels and unparcels with NaN intact. After the change, the same call throws IllegalArgumentException with the message "goods_count must be a finite number, got NaN", and the object keeps its previous goods_count. setStock(2.5) behaves exactly as before and stores 2.5, and new SingleGoods("3", 0.0) still builds a line with goods_count 0.0.

I want a single private static helper that takes the field name and the value, throws when the value is NaN or infinite, and otherwise returns it unchanged. Returning the value lets each setter stay a one-line assignment, for example this.stock = requireFinite("stock", stock). It also lets the Parcel constructor wrap in.readDouble() in place without disturbing the read order. The field name goes into the message because four fields share the same check, and a bare "not finite" would not tell a caller which setter it misused.

For the test I use Double.isNaN and Double.isInfinite, not Double.isFinite. Double.isFinite only exists from Java 8, which on Android means API 24. The two older methods are available everywhere this code can run, and together they cover exactly the same three values.

I choose to throw rather than quietly replace the value with zero. The code suggests that alternative, because the fields already default to zero. But a silent zero in a stock or pick quantity is a believable-looking wrong answer. In a picking flow, that is worse than a crash at the place where the bad number came in. An IllegalArgumentException from the setter points at the caller that produced the value. I also leave negative numbers and zero alone. Nothing in the class says a stock cannot go below zero, and deciding that would be a different rule from the one I am adding.

The Parcel constructor needs the same check, or the guarantee has a hole. Under normal use writeToParcel only writes values that already passed the setters. But a row loaded by LitePal probably has its fields filled by reflection, not through the setters. Checking on read means that a non-finite value, however it got into a field, fails when the object is rebuilt instead of travelling on into another screen. The reads keep their exact positions: goods_count and goods_downcount stay 15th and 16th, stock stays 23rd and position_stock stays last. The check wraps the readDouble call without replacing it, so the fixed-width layout the comments warn about is untouched, and writeToParcel does not change at all.

The comments need to follow the behaviour. The two-argument constructor's javadoc says it only sets layout and quantity, which is still true, but it should now say that a non-finite quantity is refused. The Parcel constructor's javadoc describes the read order and the risk of mismatches. It should gain a sentence saying the four doubles are checked as they are read. Each of the four setters gets a short javadoc naming the exception, because that is now part of its contract. Nothing else in the file's existing comments becomes false. The no-argument constructor still leaves every number at zero, and zero is finite.

The callers I know of pass ordinary values: new SingleGoods("" + i, 0.0) and quantities that come from the server or from parsed input. They compile unchanged and get the same results for every finite argument. The only visible difference is for the non-finite case, which is exactly what this change is about. The getters are untouched, so code that reads goods_count, goods_downcount, stock or position_stock sees the same values it always did for any object that could be built before.

A test should set each of the four fields to NaN, to positive infinity and to negative infinity through its setter. It should assert an IllegalArgumentException whose message starts with that field's name, and that the field kept its earlier value. It should do the same for the two-argument constructor. On the positive side it should check that 0.0, a fraction like 2.5 and a negative like -1.0 are stored and returned unchanged. A round trip through a Parcel should still reproduce every one of the 34 fields. A hand-built Parcel carrying NaN in the goods_count slot should make createFromParcel throw instead of returning an object.

@@ -77,18 +77,24 @@
 
     /**
      * Sets only the layout and the quantity, leaving every other field at its default.
+     *
+     * @throws IllegalArgumentException if goods_count is NaN or infinite
      */
     public SingleGoods(String goodslayout, double goods_count) {
         this.goodslayout = goodslayout;
-        this.goods_count = goods_count;
+        this.goods_count = requireFinite("goods_count", goods_count);
     }
 
     public double getGoods_downcount() {
         return goods_downcount;
     }
 
+    /**
+     * @throws IllegalArgumentException if goods_downcount is NaN or infinite; the field keeps its
+     *                                  previous value in that case
+     */
     public void setGoods_downcount(double goods_downcount) {
-        this.goods_downcount = goods_downcount;
+        this.goods_downcount = requireFinite("goods_downcount", goods_downcount);
     }
 
     public String getUnit() {
@@ -164,8 +170,12 @@
         this.picname = picname;
     }
 
+    /**
+     * @throws IllegalArgumentException if goods_count is NaN or infinite; the field keeps its
+     *                                  previous value in that case
+     */
     public void setGoods_count(double goods_count) {
-        this.goods_count = goods_count;
+        this.goods_count = requireFinite("goods_count", goods_count);
     }
 
     public String getGoodslayout() {
@@ -265,8 +275,12 @@
         return stock;
     }
 
+    /**
+     * @throws IllegalArgumentException if stock is NaN or infinite; the field keeps its previous
+     *                                  value in that case
+     */
     public void setStock(double stock) {
-        this.stock = stock;
+        this.stock = requireFinite("stock", stock);
     }
 
     public String getIsbaseunit() {
@@ -353,14 +367,33 @@
         return position_stock;
     }
 
+    /**
+     * @throws IllegalArgumentException if position_stock is NaN or infinite; the field keeps its
+     *                                  previous value in that case
+     */
     public void setPosition_stock(double position_stock) {
-        this.position_stock = position_stock;
+        this.position_stock = requireFinite("position_stock", position_stock);
+    }
+
+    /**
+     * Rejects NaN and both infinities for the quantity and stock fields. Such a value makes
+     * comparisons like goods_count > 1 silently false, prints as text instead of a number and
+     * cannot be stored faithfully as a database row, so it is refused where it enters.
+     * Double.isFinite is avoided because it needs a newer Android API level.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     /**
      * Reads the 34 values in exactly the order writeToParcel writes them, which is not the
      * declaration order: goodslayout comes first and position_name ninth. Any mismatch either
      * shifts later values into the wrong fields or reads a double where a string was written.
+     * The four quantity doubles are checked as they are read, so a NaN or infinite value fails
+     * with IllegalArgumentException instead of producing an object the setters would refuse.
      */
     protected SingleGoods(Parcel in) {
         goodslayout = in.readString();
@@ -379,15 +412,15 @@
         picname = in.readString();
         // Doubles and the int hasSign use fixed-width reads, so they must stay at the same
         // positions as the matching writeDouble and writeInt calls.
-        goods_count = in.readDouble();
-        goods_downcount = in.readDouble();
+        goods_count = requireFinite("goods_count", in.readDouble());
+        goods_downcount = requireFinite("goods_downcount", in.readDouble());
         unit = in.readString();
         single_no = in.readString();
         tradeid = in.readString();
         tradeno = in.readString();
         count = in.readString();
         goodscountlayout = in.readString();
-        stock = in.readDouble();
+        stock = requireFinite("stock", in.readDouble());
         isbaseunit = in.readString();
         postionsid = in.readString();
         picurl = in.readString();
@@ -400,7 +433,7 @@
         goods_flag = in.readString();
         // position_stock comes last in both methods, so a new field should be appended after it on
         // both sides.
-        position_stock = in.readDouble();
+        position_stock = requireFinite("position_stock", in.readDouble());
     }
 
     /**
